Adding a single value to a very large, full DoubleArrayList fails with NegativeArraySizeException or an index error, although a longer array is still possible. Single adds should keep growing up to the array length limit, then fail with OutOfMemoryError. Growth at ordinary sizes must stay the same.

When the array is full, both the positional add and appendDouble size the replacement as ((n * 3) / 2) + 1 in int arithmetic. The result fits in an int for a long way past the point where the intermediate product n * 3 stops fitting. The product wraps once n exceeds 715827882, so the list breaks at roughly a third of the length an array could have.

With n = 715827883 the product wraps to -2147483647, the computed length is -1073741822, and the allocation throws NegativeArraySizeException. With n = 1500000000 it wraps past zero to 205032704, giving a length of 102516353. That is shorter than the current contents, so copying the elements across throws an index error instead. Doing the multiplication in long gives 1073741825 for the first case. For the second it gives 2250000001, which no array can hold, so it has to be capped; I use Integer.MAX_VALUE - 8, or 2147483639, because some virtual machines refuse arrays right at the int maximum.

The cap needs care at the top end. If n is already at or above it, the capped value would leave no room for the new element, so the result must never be less than n + 1. At n = Integer.MAX_VALUE even n + 1 wraps, and there OutOfMemoryError is the honest answer, thrown before anything is copied. Widening the product alone would not do, since casting 2250000001 back to int goes negative again. I also prefer one shared calculation to repeating this in both methods, because appendDouble's own comment already promises the same growth rule as add. The comments that state the plain formula need a mention of the limit.

Ordinary growth does not move: 0 still becomes 1, 4 becomes 7 and 10 becomes 16. A test should pin those through the length of data after an append and after a positional insert into a full array. The large cases need several gigabytes of heap, so they probably belong in a separate, opt-in test, with 715827883 as the first size worth checking.

@@ -1,7 +1,8 @@
 /*
  * Growable array of primitive doubles behind the boxed List interface of ImmutableProtoList: get,
  * set, add and remove box or unbox Double values, while appendDouble and the DoubleArrayList fast
- * path of addAll work on the raw array directly. A full array grows to (n*3)/2+1 on single adds;
+ * path of addAll work on the raw array directly. A full array grows to (n*3)/2+1 on single adds,
+ * capped near the largest possible array length;
  * add, addAll, remove and removeRange increment modCount. equals and hashCode compare bit
  * patterns, while indexOf compares with ==.
  */
@@ -47,9 +48,9 @@
                     // place, opening slot i.
                     System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
                 } else {
-                    // The array is full: it grows to (size*3)/2+1, e.g. 4 becomes 7 and 0 becomes
-                    // 1, and the head and tail are copied around the gap at i.
-                    double[] dArr2 = new double[((i2 * 3) / 2) + 1];
+                    // The array is full: it grows as grownCapacity says, e.g. 4 becomes 7 and 0
+                    // becomes 1, and the head and tail are copied around the gap at i.
+                    double[] dArr2 = new double[grownCapacity(i2)];
                     System.arraycopy(dArr, 0, dArr2, 0, i);
                     System.arraycopy(this.data, i, dArr2, i + 1, this.size - i);
                     this.data = dArr2;
@@ -97,13 +98,23 @@
         throw new OutOfMemoryError();
     }
 
+    private static int grownCapacity(int i) {
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long because i * 3 overflows an int above 715827882. The cap stays a little
+        // below the int maximum, which some VMs refuse, but always leaves room for one more value.
+        long grown = ((i * 3L) / 2) + 1;
+        return (int) Math.max(i + 1, Math.min(grown, Integer.MAX_VALUE - 8));
+    }
+
     public final void appendDouble(double d) {
         ensureMutable();
         int i = this.size;
         double[] dArr = this.data;
         if (i == dArr.length) {
             // Same growth rule as add(int, Object): a full array of 10 becomes 16.
-            double[] dArr2 = new double[((i * 3) / 2) + 1];
+            double[] dArr2 = new double[grownCapacity(i)];
             System.arraycopy(dArr, 0, dArr2, 0, i);
             this.data = dArr2;
         }
